Each background push notification replaces the one before it, so a user who gets two pushes for different pages can only open the latest. Notifications for different pages should stay side by side, each opening its own page, while a newer push for the same page still replaces the older one.

When the app is in the background, every push that is shown as a notification is posted with manager.notify(1, notification). Android identifies a notification from an app by its id, so the second push overwrites the first. The tap action has the same limit: createIntent calls PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT. The intents differ only in their extras, which Android ignores when it matches PendingIntents, so each new one cancels the one before it.

Both numbers therefore have to vary together. If I changed only the notification id, two notifications would be visible, but the older one would hold a cancelled PendingIntent and tapping it would do nothing. I use the hash code of eventUrl for both. A counter would also separate pushes, but it would stack repeated pushes for the same page, and an in-memory one would start again after the process restarts. The URL is already the argument of createIntent, so its signature can stay as it is.

Take a push with eventUrl "a1" followed by one with "b1". Today both are posted under id 1 with request code 0, so only the "b1" notification remains. With the hash, the first uses 3056 and the second uses 3087 for both values, so both notifications remain and each tap broadcasts its own content. If "a1" arrives again, it uses 3056 again, replaces its own older notification with the newer title and message, and leaves "b1" alone. Two different URLs can in theory share a hash code; in that case the newer push replaces the older one, which is what happens to every push notification now.

A test should post two background pushes with different URLs and check that two notifications are active and that each content intent carries its own URL. It should then repeat one URL and check that the number stays at two. Any code elsewhere that cancels notification id 1 would no longer match, so that still has to be checked. The comments that describe the fixed id and request code 0 need to change as well.

@@ -114,9 +114,11 @@
                             if (ObjectUtils.isNotEmpty(pushBean) && ObjectUtils.isNotEmpty(pushBean.eventUrl)) {
                                 //如果在后台显示通知
                                 if (!AppUtils.isAppForeground()) {
-                                    // The notification is posted under the fixed id 1. A newer
-                                    // push therefore replaces the notification still showing
-                                    // instead of adding a second one.
+                                    // The notification id is derived from eventUrl. Pushes for
+                                    // different pages therefore stay side by side, while a newer
+                                    // push for the same page replaces the one still showing.
+                                    // createIntent uses the same value as its request code, so
+                                    // every notification keeps its own working tap action.
                                     val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                                     val largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
                                     val notification = NotificationCompat.Builder(context)
@@ -128,7 +130,7 @@
                                             .setContentIntent(createIntent(pushBean.eventUrl))
                                             .setAutoCancel(true)
                                             .build()
-                                    manager.notify(1, notification)
+                                    manager.notify(pushBean.eventUrl.hashCode(), notification)
                                     //在前台显示Dialog
                                 } else {
                                     // The dialog is built on the current top activity and made
@@ -173,9 +175,10 @@
 
     /**
      * Builds the tap action for the background notification. It is an explicit broadcast to
-     * BoardcastReceiver carrying eventUrl under "content" inside a "bundle" extra. Request code 0
-     * with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this intent, so only the
-     * newest URL is delivered.
+     * BoardcastReceiver carrying eventUrl under "content" inside a "bundle" extra. The request
+     * code is the hash code of eventUrl, because extras alone do not tell two PendingIntents
+     * apart. With FLAG_CANCEL_CURRENT only an earlier PendingIntent with the same request code is
+     * cancelled, so notifications for other pages still open their own URL.
      */
     fun createIntent(eventUrl: String): PendingIntent {
         val bundle = Bundle()
@@ -184,7 +187,7 @@
         intent.putExtra("bundle", bundle)
         intent.setClass(baseContext, BoardcastReceiver::class.java)
         intent.action = "com.dianping.kmm.receiver.click.notify"
-        return PendingIntent.getBroadcast(baseContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        return PendingIntent.getBroadcast(baseContext, eventUrl.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
     /**
